The dealership list layout has a RecyclerView and a "no data" text, but the binding gives callers no way to switch between them. Today a screen that finds no dealerships has to reach into the binding's views and flip their visibility itself, outside the normal rebind cycle. The binding should let a caller say whether the empty state is showing. It should then apply the right visibility for both views on the next rebind, including after a full invalidation. Screens that never use this option must behave exactly as they do now.

Right now the binding does very little. `setViewModel` stores the view model. `invalidateAll` sets `mDirtyFlags` to 2 and calls `requestRebind()`. `executeBindings` zeroes `mDirtyFlags` inside a synchronized block and does nothing else. The three-argument constructor casts `boundObjects[2]` to a RecyclerView and `boundObjects[3]` to a TextView, and those are the list and the empty-state text. It hands both straight to the superclass and keeps no reference of its own. Nothing in this class ever changes the visibility of either view, so the empty state is entirely the caller's problem.

I want a small option on the binding: a setter that takes whether the empty state should show, and a matching change in `executeBindings` that applies it. This extends the shape `invalidateAll` already has, where a dirty bit is set and a rebind is requested, and then does the work in `executeBindings`. That is better than having the setter touch the views directly. Work done in the setter would bypass the pending-bindings bookkeeping, and `hasPendingBindings()` would report false while the views were out of step.

The superclass field names for the list and the empty-state view are not spelled out here. Only `rootLayout` and `viewModel` are used by name. Rather than guess, I keep my own references in the three-argument constructor: `mRecycler` from slot 2 and `mNoData` from slot 3, cast the same way they are passed to `super`. The two-argument constructor, which the mapper uses, still delegates through this one, so it picks them up unchanged.

For the dirty bits, `invalidateAll` writes 2, which I read as the invalidate-all bit. The view model presumably sits at bit 1. I give the new option bit 4 and leave `invalidateAll` alone. In `executeBindings` I copy `mDirtyFlags` into a local before zeroing it, and apply visibility when `(dirtyFlags & 0x6L) != 0`. A full invalidation therefore reapplies the chosen state, and so does the setter alone. The constructor's call to `invalidateAll` replaces the initial value of -1 with 2, so the first execution also passes the test.

The main edge case is the caller that never calls the new setter. I want it to see no change. If I stored a primitive boolean, its default of false would make the first bind force the list visible and the no-data text gone. That might differ from whatever the layout declares. So I store a `Boolean` that starts as null, and `executeBindings` applies visibility only when it is non-null. The value is read after the synchronized block, as in generated bindings. A setter racing with a rebind at worst schedules one more rebind, because it sets its bit and calls `requestRebind()` afterwards.

Here are two examples. Under the present code, a fresh binding followed by `executeBindings()` leaves `mDirtyFlags` at 0 and the views as inflated. With the new lines and no setter call, the mask test passes because the flags start at -1 and then 2, but the stored value is null, so nothing is touched. The result is the same as today. If a caller passes true, `mDirtyFlags` gains 0x4 and a rebind is requested. On execution, `0x4 & 0x6` is nonzero, so `mRecycler` goes GONE and `mNoData` goes VISIBLE. Passing false afterwards reverses both. After an `invalidateAll()` the flags are 2 and `2 & 0x6` is nonzero, so the last chosen state is applied again.

I am not wiring the option into `setVariable`. The only id handled there is 86, and without knowing a generated id for a new variable I would be inventing one. The public setter is enough for callers. The file header says `executeBindings()` just clears the flags, and that becomes false, so I correct it to describe the new behaviour.

A test should pin down several things. An untouched binding leaves both views' visibility as inflated after `executeBindings()`. Setting true makes `hasPendingBindings()` report true and, once executed, hides the list and shows the text. Setting false swaps them back. A later `invalidateAll()` followed by execution keeps the last chosen state rather than resetting it.

@@ -2,8 +2,9 @@
  * Concrete binding for a dealership list layout. The two-argument constructor maps the inflated
  * views into a four-slot array, and the three-argument one casts each slot into the superclass
  * fields. A dirty-flag long tracks whether bindings are pending: invalidateAll() marks the binding
- * dirty and requests a rebind, executeBindings() just clears the flags, and hasPendingBindings()
- * reports whether any flag is set.
+ * dirty and requests a rebind, executeBindings() clears the flags and, once a caller has chosen an
+ * empty state, shows either the list or the no-data text, and hasPendingBindings() reports whether
+ * any flag is set.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Views toggled by the empty-state option, kept from slots 2 and 3 of the bound-object array.
+     */
+    private final RecyclerView mRecycler;
+    private final TextView mNoData;
+
+    /**
+     * Null until a caller chooses, so the inflated visibility is left untouched by default.
+     */
+    private Boolean mShowEmptyState;
+
     public DealershipListBinding5(DataBindingComponent component, View viewRoot) {
         this(component, viewRoot, ViewDataBinding.mapBindings(component, viewRoot, 4, sIncludes, sViewsWithIds));
     }
@@ -51,6 +63,8 @@
             , (TextView) boundObjects[1]
             , (TextView) boundObjects[3]
             );
+        this.mRecycler = (RecyclerView) boundObjects[2];
+        this.mNoData = (TextView) boundObjects[3];
         this.rootLayout.setTag(null);
         setRootTag(viewRoot);
         invalidateAll();
@@ -73,10 +87,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses whether the no-data text is shown in place of the list; applied on the next rebind.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        this.mShowEmptyState = showEmptyState;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+        }
+        Boolean showEmptyState = mShowEmptyState;
+        if ((dirtyFlags & 0x6L) != 0 && showEmptyState != null) {
+            mRecycler.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+            mNoData.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         }
     }
 
